The FCM message service opens the SDK's private preference file in four separate places: the enable check, the duplicate-push check, a separate helper that saves the push id, and the token refresh. Each spells out the file name and mode again, and the "pushId" key is typed twice, once for the read and once for the write, in two different methods. I'd like the service to reach its preferences in one way and name the push-id key once, with the duplicate check reading as a single step. Behaviour and stored keys must not change.

Today the service opens its preferences file in four places, each with the same `PrefsKeys.PREFS_NAME` and `Context.MODE_PRIVATE` pair. `onMessageReceived` and `onNewToken` go through `getApplicationContext()` first. `isDuplicatePush` and `savePushId` call the service's own `getSharedPreferences`. The duplicate check itself is split. `isDuplicatePush` reads `"pushId"` from one prefs handle and then hands off to `savePushId`, which opens the file again and writes the same key through a new editor. So the key literal exists twice, and a typo in either copy would quietly break duplicate detection without any compile error.

I plan to add one private accessor for the preferences file and one constant for the push-id key, then route all four sites through them. The accessor calls the service's own `getSharedPreferences`. A `FirebaseMessagingService` is a `Context`, and for a fixed name and mode the platform hands back the same shared instance whichever context asks. So dropping the `getApplicationContext()` detour in the two callbacks changes nothing. In `onMessageReceived`, the local `context` exists only to reach the preferences. Once the enable check calls the accessor directly, that local goes away. The builder, the `PendingIntent` and the notification manager further down call `getApplicationContext()` themselves and are not touched.

I thought about keeping `savePushId` and just giving it the accessor. But its only job is the second half of a read-compare-write sequence that already has a prefs handle in hand. Merging it into `isDuplicatePush` lets one handle do both the read and the write. The method then reads top to bottom: return true on a match, otherwise record the id and return false. I also considered making the enable flag, `registration_id` and `appVersion` into constants. I leave them as they are. Each appears only once in this service, and the token keys are said to match `PushRegistrar.storeRegistrationId`. Pulling them into a local constant here would suggest a single source that does not exist. The push-id key is the only one repeated here, so it is the one that gets a name.

The write stays `commit()`, not `apply()`. The duplicate check depends on the stored id being in place before the next message is examined. Switching to an asynchronous write would be a behaviour change hidden inside a refactor. The key value stays exactly `"pushId"` and the default for a missing entry stays the empty string, so ids already saved on devices are read the same way after an update.

Consider a message with `push_id` "12" on a device whose stored id is "7". Today `getString("pushId", "")` gives "7" and the comparison fails. `savePushId("12")` then opens the file a second time and commits "12", and the method returns false. With the merged version, the same handle reads "7", the comparison fails, "12" is committed through that handle's editor, and false comes back. A second delivery of "12" matches and returns true in both versions, with no write. A message with no `push_id` still returns false before the file is opened at all, because the null guard stays first.

`onNewToken` changes order only slightly. Before, it opened preferences and then called `getAppVersion`. Now it calls `getAppVersion(getApplicationContext())` first and opens preferences when it needs an editor. Opening the file has no observable effect. The `RuntimeException` from a missing package still aborts before anything is written, as the comment on `getAppVersion` says. The same two keys, `registration_id` and `appVersion`, are still put and committed together.

`isDuplicatePush` keeps its signature and the comment above its body still holds. Only the most recent id is remembered, and a null id is neither a duplicate nor stored. The `Context` and `SharedPreferences` imports remain in use. `Context` appears in `getAppVersion`'s parameter and the mode constant, and `SharedPreferences` in the accessor's return type and the editor. No other file can call `savePushId`, since it is private, so removing it cannot break anything outside.

A test should cover the duplicate logic end to end. Send "A", "A", "B", "A". The second message should be dropped, and the first, third and fourth should each leave the stored `"pushId"` equal to their own id. Another case: turn `IS_PUSH_ENABLE` off and check that nothing is stored or posted. After `onNewToken`, the test should also check that `registration_id` and `appVersion` land in the same `PrefsKeys.PREFS_NAME` file as before.

@@ -27,6 +27,15 @@
 
 public class FcmMessageService extends FirebaseMessagingService {
 
+    private static final String PREF_KEY_PUSH_ID = "pushId";
+
+    /**
+     * Every value this service reads or writes lives in the SDK's private preference file.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Throws RuntimeException if the app's own package cannot be found, which aborts onNewToken
      * before anything is saved.
@@ -50,29 +59,17 @@
         if (push_id == null)
             return false;
 
-        SharedPreferences prefs = getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-        String stockedId = prefs.getString("pushId", "");
-
-        if (push_id.equals(stockedId)) {
+        SharedPreferences prefs = getPrefs();
+        if (push_id.equals(prefs.getString(PREF_KEY_PUSH_ID, ""))) {
             return true;
-        } else {
-            savePushId(push_id);
-            return false;
         }
-    }
-
-    private void savePushId(String push_id) {
-        final SharedPreferences prefs = getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pushId", push_id);
-        editor.commit();
+        prefs.edit().putString(PREF_KEY_PUSH_ID, push_id).commit();
+        return false;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Context context = getApplicationContext();
-        SharedPreferences pref = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-        if (!pref.getBoolean("IS_PUSH_ENABLE", true)) {
+        if (!getPrefs().getBoolean("IS_PUSH_ENABLE", true)) {
             return;
         }
 
@@ -143,12 +140,10 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppUtils.logVerbose("gcm register NEW_TOKEN regid: " + token);
-        Context context = getApplicationContext();
-        final SharedPreferences prefs = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
-        int appVersion = getAppVersion(context);
+        int appVersion = getAppVersion(getApplicationContext());
         // Store the registration ID and app versionCode in the application's
         // {@code SharedPreferences}.
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getPrefs().edit();
         // These are the same keys as PushRegistrar.storeRegistrationId, so both paths leave
         // identical state.
         editor.putString("registration_id", token);
